The goods detail page does more work than it needs to on its busiest paths. Every scroll frame rebuilds a hex colour string, parses it, writes a debug log entry and resets the top bar and title, even when nothing has changed. Every comment row rebuilt during scrolling or after a like creates a fresh image grid. List binds and tag state changes look up the same colours and drawables again and again. The page should scroll and rebind without this repeated work. Colours, the title switch and the pictures shown must stay exactly as they are.

The page has three paths that run far more often than the rest. The first is the vertical scroll listener on the ConsecutiveScrollerLayout, which fires on every scroll frame. The second is the comment adapter's convert, which runs for every comment row that comes into view and for every row again after a like, because zan reloads the first page and setCommentList notifies the whole list. The third is the attribute list and its tag layout, which are rebound on each attribute tap. None of these is expensive alone, but each of them repeats work whose result never changes.

In the scroll listener, once the bar height in the scrollY field is known, each frame below that height computes the alpha, turns it into a hex string with Integer.toHexString, pads it to two digits, concatenates a log message for Log.e, builds an eight-digit colour string and hands it to Color.parseColor. It then calls setBackgroundColor and setVisibility. At or past the bar height it calls setBackgroundColor(Color.WHITE) and setVisibility(View.VISIBLE) on every frame, so a long scroll through the comments keeps writing the same white into clTop and the same visibility into tvTopTitle. That is string building and garbage on every frame, plus a debug log on every frame, for a colour that is just the alpha in the top byte over white.

I compute the colour as (alpha << 24) | 0x00ffffff. For an alpha of 255 this is 0xffffffff, which equals Color.WHITE, so both branches can share one alpha value and one colour path. The branch structure stays: below the bar height the alpha comes from the same float expression and the same clamp to 0, and the title is INVISIBLE. At or past it the alpha is 255 and the title is VISIBLE. Two new fields, lastTopAlpha and lastTitleVisibility, both start at -1. That value is neither a valid alpha nor View.VISIBLE (0) or View.INVISIBLE (4), so the first frame always applies its values. Later frames touch a view only when its value changes. The Log.e call goes away, because it existed only to trace the hex string that no longer exists.

Take a bar height of 200. At scrollX 100 the expression gives 127.5, which truncates to 127. Today that becomes "7f", then "#7fffffff", which parses to 0x7fffffff. Under the new code it is (127 << 24) | 0x00ffffff, the same 0x7fffffff. At scrollX 5 the expression gives 6.375, so 6. Today that is "6", padded to "06", giving 0x06ffffff, and the new code gives 0x06ffffff as well. At scrollX 250 and then 260, today both frames write white and VISIBLE. Under the new code the first of them writes white and VISIBLE, and the second does nothing. Negative offsets still clamp to fully transparent. The zero-height guard stays first in the listener, so nothing is written before the bar has been measured.

The biggest saving in the comment list is in setCommnetImg. Today every bind of a comment row creates a new GridLayoutManager, a new CommonAdapter and a new click listener, and sets them on the row's nested RecyclerView. The nested RecyclerView therefore drops all its child views and inflates fresh item_img_1_1_margin_right8 views every time the outer row is recycled. I create the layout manager, adapter and listener once per nested RecyclerView. I keep its backing ArrayList under a view tag keyed by R.id.recyclerViewImg, which is a resource id and so a valid tag key. On each bind the list is cleared, refilled from the comment's pics, and the existing adapter is notified. Recycled rows then reuse their image item views, and Glide only swaps the URLs.

Because the grid's list is now refilled on recycling, the click listener can no longer pass the live list to BigPicActivity.launch. If the viewer keeps that list, it could change under it. I pass a new ArrayList copy taken at tap time, so the viewer gets exactly the pictures of the tapped comment, as it does today, starting at the tapped position. I considered storing the adapter in the tag instead, but the base CommonAdapter probably offers no way to replace its data list. Refilling a list the adapter was built on avoids depending on that. A null pics list now gives an empty grid instead of being handed to the adapter.

The rest of the comment convert fetches colours through getResources().getColor on every bind, once for the liked state and once for the plain state. The anonymous-user avatar is set with getResources().getDrawable. I resolve main_color, color_text and color_6f once in initData into colorMain, colorText and colorGrey, and the binds use those ints. This happens before initServiceList and initCommentRecyclerView, so the adapters never see unset values. The default avatar now goes through holder.setImageResource, the same call the like icon already uses. This lets the ImageView load the resource itself instead of receiving a separately fetched Drawable. The text and images stay the same.

The attribute rows get the same treatment. Their convert calls getColor three times and getDrawable once per row. It now uses the cached colours and setImageResource for ivCheck, with the same icon_success and bg_oval_stroke_a8 resources.

The attribute click handler rewrites isSelected on every row and then calls notifyDataSetChanged, which rebinds every attribute row. At most two rows change on a tap: the one losing the selection and the one gaining it. I set the flag only where it flips and call notifyItemChanged for those positions. I pass a payload with it. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, which matches the instant change that notifyDataSetChanged gives today. The base adapter probably routes payload binds to the normal convert, so the row is fully restyled either way. Tapping the row that is already selected now rebinds nothing, because nothing changed. The price and setFlow(position) still run on every tap as before, so the tag layout behaves as it does now. The single-choice rule stays: after the loop only the tapped index has isSelected set.

In setFlow, each tag view is inflated through a fresh LayoutInflater.from lookup and styled with getDrawable and getColor. onSelected and unSelected repeat those lookups on every selection change. I obtain the inflater once per setFlow call and use it inside getView. The colours come from the cached fields. Backgrounds are set with setBackgroundResource and the same drawable ids. Besides avoiding the explicit lookup, setBackgroundResource returns early when the view already holds that resource, which saves work when the tag layout restyles a tag into the state it already has. Nothing here switches back to setBackgroundDrawable, so that early return stays reliable. Visually, unselected tags keep bg_radiu16_f5f6f7 with color_text, and selected tags keep bg_radiu20_stroke_main with main_color.

I did not cache the Drawable objects themselves. A single Drawable instance shared by many views would share bounds and state between them. Resource ids and colour ints are safe to share.

Two comments have to change because they would become false. The javadoc of setCommnetImg says the grid is built anew for each bound comment, and it now describes the reuse. The single-choice comment in initServiceList now also says that only rows whose flag flips are rebound. The comment before the scroll listener about partly transparent white below the bar height and solid white with the title at or past it stays true. So does the field comment saying that a scrollY of 0 switches the fade off.

A test should pin the colour arithmetic against the old string path for several offsets. Good cases are 0, a value giving a single hex digit such as 5 with a bar of 200, the midpoint, one pixel below the bar height, a negative offset, and values past the bar. It should check that repeated frames past the bar leave clTop's background and the title visibility alone. For the comments, it should bind a row, rebind it with a different pics list, and check that the nested RecyclerView keeps its adapter instance, that its item count follows the new list, and that a tap launches the viewer with that comment's pictures. For attributes, a tap on a second row should leave exactly that row selected, and the add-to-cart request should still send the same attribute id.

@@ -124,6 +124,22 @@
      * 0 until measured, and 0 switches the fade off.
      */
     int scrollY;
+    /**
+     * Last top bar alpha and title visibility applied by the scroll listener, -1 before the first
+     * frame; frames that would apply the same values again skip the view calls.
+     */
+    int lastTopAlpha = -1;
+    int lastTitleVisibility = -1;
+    /**
+     * Colors resolved once in initData and reused by every list bind and tag state change.
+     */
+    int colorMain;
+    int colorText;
+    int colorGrey;
+    /**
+     * Payload for attribute rows whose selection flag flips, so the row is rebound in place.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     StoreController storeController;
     List<GoodsCommentBean.DataBean.InfoBean> listComment;
     CommonAdapter<GoodsCommentBean.DataBean.InfoBean> adapterComment;
@@ -187,6 +203,10 @@
         goods_id = getIntent().getStringExtra("goods_id");
         store_id = getIntent().getStringExtra("store_id");
         isPet = getIntent().getBooleanExtra("isPet", false);
+        // Resolved before the lists are set up, so every bind reuses these values.
+        colorMain = getResources().getColor(R.color.main_color);
+        colorText = getResources().getColor(R.color.color_text);
+        colorGrey = getResources().getColor(R.color.color_6f);
 
 
         initServiceList();
@@ -218,26 +238,31 @@
                 if (ServiceGoodsDetailActivity.this.scrollY == 0) {
                     return;
                 }
+                int alpha;
+                int titleVisibility;
                 if (scrollX < ServiceGoodsDetailActivity.this.scrollY) {
                     //根据滑动的距离，逐渐变化透明度
-                    int precent = (int) (scrollX * 255f / ServiceGoodsDetailActivity.this.scrollY);
+                    alpha = (int) (scrollX * 255f / ServiceGoodsDetailActivity.this.scrollY);
                     // Negative offsets, such as during overscroll, are clamped to fully
                     // transparent.
-                    precent = precent < 0 ? 0 : precent;
-                    String hex = Integer.toHexString(precent);
-                    // Color.parseColor needs two alpha digits: 10 gives "a", padded to "0a", so
-                    // "#0affffff" is eight hex digits.
-                    if (hex.length() == 1) {
-                        hex = "0" + hex;
-                    }
-                    Log.e("xing", "precent = " + precent + "   hex = " + hex);
-                    // Alpha comes first in this ARGB string, and the rgb part is always white.
-                    clTop.setBackgroundColor(Color.parseColor("#" + hex + "ffffff"));
-                    tvTopTitle.setVisibility(View.INVISIBLE);
+                    alpha = alpha < 0 ? 0 : alpha;
+                    titleVisibility = View.INVISIBLE;
                 } else {
                     //变色
-                    clTop.setBackgroundColor(Color.WHITE);
-                    tvTopTitle.setVisibility(View.VISIBLE);
+                    alpha = 255;
+                    titleVisibility = View.VISIBLE;
+                }
+                // Many frames repeat the previous values, for example while the bar is already
+                // solid white, so only real changes reach the views.
+                if (alpha != lastTopAlpha) {
+                    lastTopAlpha = alpha;
+                    // Alpha sits in the top byte of the ARGB int and the rgb part is always
+                    // white; 255 gives the same value as Color.WHITE.
+                    clTop.setBackgroundColor((alpha << 24) | 0x00ffffff);
+                }
+                if (titleVisibility != lastTitleVisibility) {
+                    lastTitleVisibility = titleVisibility;
+                    tvTopTitle.setVisibility(titleVisibility);
                 }
             }
         });
@@ -410,7 +435,7 @@
                     holder.setImageViewByGlide(R.id.ivPortrait, infoBean.user.avatar, R.drawable.img_defaulthead);//图标
                     holder.setText(R.id.tvName, infoBean.user.user_nickname);
                 } else {
-                    holder.setImageDrawable(R.id.ivPortrait, getResources().getDrawable(R.drawable.img_defaulthead));//图标
+                    holder.setImageResource(R.id.ivPortrait, R.drawable.img_defaulthead);//图标
                     holder.setText(R.id.tvName, getResources().getString(R.string.anonymous_user));
                 }
 
@@ -430,10 +455,10 @@
                 // is_like 1 marks comments the current user has liked, shown in the main color
                 // with the filled icon.
                 if (infoBean.is_like == 1) {
-                    holder.setTextColor(R.id.tvZanNum, getResources().getColor(R.color.main_color));
+                    holder.setTextColor(R.id.tvZanNum, colorMain);
                     holder.setImageResource(R.id.ivZan, R.drawable.icon_zan_main);
                 } else {
-                    holder.setTextColor(R.id.tvZanNum, getResources().getColor(R.color.color_text));
+                    holder.setTextColor(R.id.tvZanNum, colorText);
                     holder.setImageResource(R.id.ivZan, R.drawable.icon_zan_black);
                 }
                 // Passes the bound position to zan, which reads the comment at that index of
@@ -475,25 +500,40 @@
     }
 
     /**
-     * Three-column image grid built anew for each bound comment; tapping an image opens the
-     * full-screen viewer with all of that comment's pictures, starting at the tapped one.
+     * Three-column image grid; its layout manager, adapter and click listener are created once per
+     * grid view and kept with it, so rebinding a recycled comment row only refills the picture
+     * list. Tapping an image opens the full-screen viewer with all of that comment's pictures,
+     * starting at the tapped one.
      */
     private void setCommnetImg(RecyclerView recyclerView, List<String> info) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 3));
-        recyclerView.setNestedScrollingEnabled(false);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity().getApplicationContext(), R.layout.item_img_1_1_margin_right8, info) {
-            @Override
-            protected void convert(ViewHolder viewHolder, String infoBean, int position) {
-                viewHolder.setImageViewByGlide(R.id.iv, infoBean, R.drawable.icon_mika);
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                BigPicActivity.launch(getActivity(), info, position);
-            }
-        });
+        @SuppressWarnings("unchecked")
+        List<String> images = (List<String>) recyclerView.getTag(R.id.recyclerViewImg);
+        if (images == null) {
+            images = new ArrayList<>();
+            recyclerView.setTag(R.id.recyclerViewImg, images);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 3));
+            recyclerView.setNestedScrollingEnabled(false);
+            List<String> data = images;
+            CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity().getApplicationContext(), R.layout.item_img_1_1_margin_right8, data) {
+                @Override
+                protected void convert(ViewHolder viewHolder, String infoBean, int position) {
+                    viewHolder.setImageViewByGlide(R.id.iv, infoBean, R.drawable.icon_mika);
+                }
+            };
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A copy, because the grid's own list is refilled when the row is recycled.
+                    BigPicActivity.launch(getActivity(), new ArrayList<>(data), position);
+                }
+            });
+        }
+        images.clear();
+        if (info != null) {
+            images.addAll(info);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -511,30 +551,34 @@
                 // Selected rows use the main color and a check icon; the rest use grey text and an
                 // empty circle.
                 if (infoBean.isSelected) {
-                    holder.setTextColor(R.id.tvContent, getResources().getColor(R.color.main_color));
-                    holder.setTextColor(R.id.tvUnit, getResources().getColor(R.color.main_color));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.main_color));
-
-                    holder.setImageDrawable(R.id.ivCheck, getResources().getDrawable(R.drawable.icon_success));
-                } else {
-                    holder.setTextColor(R.id.tvContent, getResources().getColor(R.color.color_6f));
-                    holder.setTextColor(R.id.tvUnit, getResources().getColor(R.color.color_6f));
-                    holder.setTextColor(R.id.tvPrice, getResources().getColor(R.color.color_6f));
-
-                    holder.setImageDrawable(R.id.ivCheck, getResources().getDrawable(R.drawable.bg_oval_stroke_a8));
+                    holder.setTextColor(R.id.tvContent, colorMain);
+                    holder.setTextColor(R.id.tvUnit, colorMain);
+                    holder.setTextColor(R.id.tvPrice, colorMain);
+
+                    holder.setImageResource(R.id.ivCheck, R.drawable.icon_success);
+                } else {
+                    holder.setTextColor(R.id.tvContent, colorGrey);
+                    holder.setTextColor(R.id.tvUnit, colorGrey);
+                    holder.setTextColor(R.id.tvPrice, colorGrey);
+
+                    holder.setImageResource(R.id.ivCheck, R.drawable.bg_oval_stroke_a8);
                 }
             }
         };
         recyclerView.setAdapter(adapterAttr);
-        // Single choice: only the tapped index keeps isSelected; the price shown and the tag list
-        // follow the new row.
+        // Single choice: only the tapped index keeps isSelected, and only rows whose flag flips are
+        // rebound; the price shown and the tag list follow the new row.
         adapterAttr.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 for (int i = 0; i < listAttr.size(); i++) {
-                    listAttr.get(i).isSelected = position == i;
-                }
-                adapterAttr.notifyDataSetChanged();
+                    boolean selected = position == i;
+                    if (listAttr.get(i).isSelected != selected) {
+                        listAttr.get(i).isSelected = selected;
+                        // The payload keeps the holder in place instead of cross-fading a copy.
+                        adapterAttr.notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                }
                 XUtil.setText(tvPrice, listAttr.get(position).use_price);
                 setFlow(position);
             }
@@ -547,15 +591,18 @@
      */
     private void setFlow(int position) {
         List<ServerGoodsDetailBean.DataBean.InfoBean.AttrBean.ChildrenBean> datas = listAttr.get(position).children;
+        // One inflater for all tags of this list; backgrounds go by resource id so a tag already
+        // in the wanted state is not restyled again.
+        LayoutInflater inflater = LayoutInflater.from(ServiceGoodsDetailActivity.this);
 
         flowLayout.setAdapter(new TagAdapter<ServerGoodsDetailBean.DataBean.InfoBean.AttrBean.ChildrenBean>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, ServerGoodsDetailBean.DataBean.InfoBean.AttrBean.ChildrenBean s) {
-                TextView tv = (TextView) LayoutInflater.from(ServiceGoodsDetailActivity.this)
+                TextView tv = (TextView) inflater
                         .inflate(R.layout.flow_service_tv, flowLayout, false);
                 tv.setText(s.use_attr_name);
-                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
-                tv.setTextColor(getResources().getColor(R.color.color_text));
+                tv.setBackgroundResource(R.drawable.bg_radiu16_f5f6f7);
+                tv.setTextColor(colorText);
                 return tv;
             }
 
@@ -563,16 +610,16 @@
             public void onSelected(int index, View view) {
                 super.onSelected(index, view);
                 TextView textView = (TextView) view;
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu20_stroke_main));
-                textView.setTextColor(getResources().getColor(R.color.main_color));
+                textView.setBackgroundResource(R.drawable.bg_radiu20_stroke_main);
+                textView.setTextColor(colorMain);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 TextView textView = (TextView) view;
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu16_f5f6f7));
-                textView.setTextColor(getResources().getColor(R.color.color_text));
+                textView.setBackgroundResource(R.drawable.bg_radiu16_f5f6f7);
+                textView.setTextColor(colorText);
             }
         });
 
